When the encrypted charge cache file holds something unusable, loading the charge list goes wrong. A file whose content parses to an empty list is silently accepted: the list stays empty and nothing falls back. A file whose first entry is an empty object is never actually removed, so the manager keeps rereading it. Offline, that rereading recurses until the app crashes; online, it repeats failed requests. Malformed content is swallowed in the same way.

An unusable cache file should be discarded once and for all. Loading should then move on to the network, and finally to the bundled charge.data. It should never loop or leave an empty list.

readChargesFromFile decrypts each line of the cache file and parses it straight into chargeList. It then runs two checks. A null result deletes the file and calls fetchChargesFromNetwork. A first entry that serializes to "{}" calls file.deleteOnExit() and also calls fetchChargesFromNetwork. Any exception ends in an empty catch. The method returns nothing, so its callers cannot tell whether the read worked. Three call sites depend on it: the in-window branch of loadCharges, the onFailed callback, and the offline branch of fetchChargesFromNetwork.

The worst case is the "{}" check. deleteOnExit leaves the file on disk for the life of the process, and the method then asks the network for fresh data. Suppose the device is offline. fetchChargesFromNetwork sees the file still exists and calls readChargesFromFile again. That parses the same line, hits the same check and calls fetchChargesFromNetwork again. This is synchronous recursion with no exit. It ends in a StackOverflowError, which is an Error and not an Exception, so the empty catch does not stop it. With a connection the same cycle runs through onFailed instead: every failed request rereads the bad file and issues another request.

The other gaps are quieter. Take a line that decrypts to "[]". Today gson gives an empty list, chargeList.get(0) throws IndexOutOfBoundsException, and the catch swallows it. chargeList is left as the empty list, the version is not stored, the file stays, and neither the network nor charge.data is tried. A line with malformed JSON throws inside fromJson and likewise leaves everything as it was. An empty file never enters the loop, so the method stores remoteVersion as if valid data had been read. Every early return and every exception also skips inputStream.close().

The cause is that the method does two jobs. It reads and validates the file, and it also decides what to do when the file is bad. Yet it calls only fetchChargesFromNetwork, and that decision belongs to each caller. The offline and failure paths then come straight back into it. I want readChargesFromFile to validate only and to report the result as a boolean. Each caller can then pick its own fallback. loadCharges fetches from the network when the file is missing or unusable. onFailed and the offline branch go straight to the bundled charge.data when it is unusable. This is the order the class comment already describes, and it can no longer cycle, because the fallback from a failed read never leads back into a read.

Another option is to swap deleteOnExit for delete and leave the rest alone. That stops the offline recursion except where the file could not be removed. It still leaves the empty-list and malformed cases with no fallback, and it keeps the network call buried inside a file reader that the network paths themselves call. The boolean return covers every way the file can be unusable with one rule.

Inside the method I parse into a local list and only assign chargeList once the whole file is accepted. The file is rejected when a line parses to null, parses to an empty list, or has a first entry that serializes to "{}". It is also rejected when no line is read at all or when anything throws. A rejected file is deleted right away with delete, never deleteOnExit, so no later read can see it again. On success the method keeps the existing behaviour: chargeList holds the last line's list, and remoteVersion is stored as the charge version. The reader is closed in a finally block on every path. A side benefit is that a rejected file no longer leaves chargeList null, so getCharges keeps returning whatever list it had until a fallback replaces it.

The onFailed and offline branches each contain the same four lines that load the bundled charge.data. Both now need them after a failed read as well as when the file is missing. I move those lines into one private helper that sets chargeList from the asset. Both branches can then use the single condition "file missing or unreadable". getChargeList has its own copy of this logic, but it is unrelated to this fix, so I leave it alone. The isVip, isSVip and canCharge checks and every public method keep their signatures and results. Only the private reader's return type changes.

Here are two examples. First, a cache file with one line that decrypts to "[{}]", offline, inside the two-hour window, with an empty chargeList. Today loadCharges calls readChargesFromFile, which calls deleteOnExit and then fetchChargesFromNetwork. That finds no network and the file still present, reads it again, and recurses until the stack overflows. With the change, the first read deletes the file and returns false, so loadCharges calls fetchChargesFromNetwork. With no network and no file, that loads charge.data and stops. Second, a file that decrypts to "[]" while online. Today the result is a silently empty chargeList. With the change the file is deleted, the request is made, and a failure falls back to charge.data.

A test should pin down several things. For each of a file decrypting to "[]", to "[{}]", to malformed text, and an empty file, readChargesFromFile returns false, the file no longer exists, and the charge version is not updated. For a valid file, it returns true and chargeList equals the parsed list. Offline with each bad file, loadCharges finishes without recursion and leaves chargeList filled from the bundled asset.

@@ -175,10 +175,9 @@
                 // Within the window, an already filled list is kept and nothing is read or
                 // fetched.
                 if (null == chargeList || chargeList.size() == 0) {
-                    if (file.exists()) {
-                        //读取文件
-                        readChargesFromFile(file);
-                    } else {
+                    //读取文件
+                    // A missing or unusable cache file leads to a fetch instead.
+                    if (!file.exists() || !readChargesFromFile(file)) {
                         fetchChargesFromNetwork();
                     }
                 }
@@ -200,14 +199,8 @@
                             File file = new File(chargeFilePath);
                             // On failure the cache file is preferred and the bundled asset is the
                             // last resort.
-                            if (file.exists()) {
-                                readChargesFromFile(file);
-                            } else {
-                                String json = FileUtil.readJson(appContext, "charge.data");
-                                String decryptJson = Base64DES.decrypt(json, CHARGE_FILE_KEY);
-                                Gson gson = new Gson();
-                                chargeList = gson.fromJson(decryptJson, new TypeToken<List<ChargeInfo>>() {
-                                }.getType());
+                            if (!file.exists() || !readChargesFromFile(file)) {
+                                loadBundledCharges();
                             }
                         }
 
@@ -224,52 +217,67 @@
                     });
         } else {
             File file = new File(chargeFilePath);
-            if (file.exists()) {
-                readChargesFromFile(file);
-            } else {
-                String json = FileUtil.readJson(appContext, "charge.data");
-                String decryptJson = Base64DES.decrypt(json, CHARGE_FILE_KEY);
-                Gson gson = new Gson();
-                chargeList = gson.fromJson(decryptJson, new TypeToken<List<ChargeInfo>>() {
-                }.getType());
-            }
-        }
-    }
-
-    private void readChargesFromFile(File file) {
+            if (!file.exists() || !readChargesFromFile(file)) {
+                loadBundledCharges();
+            }
+        }
+    }
+
+    private void loadBundledCharges() {
+        String json = FileUtil.readJson(appContext, "charge.data");
+        String decryptJson = Base64DES.decrypt(json, CHARGE_FILE_KEY);
+        Gson gson = new Gson();
+        chargeList = gson.fromJson(decryptJson, new TypeToken<List<ChargeInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the cache file into chargeList. An unusable file is deleted at once and false is
+     * returned, leaving the fallback to the caller.
+     */
+    private boolean readChargesFromFile(File file) {
+        List<ChargeInfo> parsed = null;
+        boolean usable;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String receiveString;
+            Gson gson = new Gson();
             // Each line is decrypted and parsed on its own, so the list ends up holding the last
             // line's content.
             while ((receiveString = bufferedReader.readLine()) != null) { //read one line
-                Gson gson = new Gson();
-                chargeList = gson.fromJson(Base64DES.decrypt(receiveString, CHARGE_FILE_KEY),
+                parsed = gson.fromJson(Base64DES.decrypt(receiveString, CHARGE_FILE_KEY),
                         new TypeToken<List<ChargeInfo>>() {
                         }.getType());
-                // A line that parses to nothing drops the file and goes to the network instead.
-                if (null == chargeList) {
-                    file.delete();
-                    fetchChargesFromNetwork();
-                    return;
-                } else {
-                    String vResult = gson.toJson(chargeList.get(0));
-                    // A first entry that serializes to an empty object is treated as unusable and
-                    // triggers a refetch.
-                    if (vResult.equals("{}")) {
-                        file.deleteOnExit();
-                        fetchChargesFromNetwork();
-                        return;
-                    }
-                }
-            }
-            // Reached only when every line parsed, so the file's content is taken to match the
-            // remote version.
-            CommonSetting.instance().setChargeVersion(remoteVersion);
-            inputStream.close();
+                // A line that parses to nothing or to an empty list, or whose first entry
+                // serializes to an empty object, makes the whole file unusable.
+                if (null == parsed || parsed.isEmpty() || "{}".equals(gson.toJson(parsed.get(0)))) {
+                    parsed = null;
+                    break;
+                }
+            }
+            usable = null != parsed;
         } catch (Exception e) {
-        }
+            usable = false;
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (!usable) {
+            // Deleted right away so that no later read picks up the same content again.
+            file.delete();
+            return false;
+        }
+        chargeList = parsed;
+        // Reached only when every line parsed, so the file's content is taken to match the
+        // remote version.
+        CommonSetting.instance().setChargeVersion(remoteVersion);
+        return true;
     }
 }
